Other screens that open the charge-setting completion screen have to know the extra key "init_lock_enabled" by heart, build the intent themselves, and remember to set the boolean. If a caller misspells the key or forgets the extra, the screen quietly falls back to the no-lock layout and tracks the no-lock screen name. That mistake is hard to notice.

The screen should publish its launch contract: a shared key, and a simple way to build or start it with the lock mode stated explicitly. Intents built by hand today must keep working unchanged.

In onCreate the activity reads the lock mode with intent.getBooleanExtra("init_lock_enabled", false). That literal is the only place the key is spelled out. Any screen that launches this one has to repeat the same string. The balance-migration completion screen is one of them: it builds an Intent for ChargeSettingComplete::class.java directly, so it probably puts the extra by its literal name as well.

The default of false is not harmless. It picks the "[Android_app]initialset:comp:uuc:nolock" screen name, the charge_setting_complete_no_lock message and a GONE lock_info panel. A caller with a typo in the key therefore gets a plausible-looking but wrong screen, and nothing fails.

What is missing is a stated launch contract owned by the activity itself. I want three things:
- a public constant holding the key, so callers and the activity agree on one spelling;
- a static factory that builds the intent and always sets the extra from an explicit boolean;
- a small reader that onCreate uses, so the key and its default live next to the factory rather than inline.

I also add a start helper that calls context.startActivity on the factory's intent. A caller that just wants to open the screen then needs one line and cannot forget the boolean.

I keep the key string exactly "init_lock_enabled". Existing callers that put the extra by hand must still be read the same way, and the value is part of how the intent is interpreted.

I considered turning the boolean into a richer mode type or an enum extra. That would change what goes into the Bundle and break callers that put a plain boolean, so a boolean it stays. I also considered making the reader tolerate a null intent. getIntent() on a launched activity is not null in practice, and a guard there would only hide misuse, so the reader just delegates to getBooleanExtra with the same false default as today.

The factory takes a Context, because Intent(Context, Class) needs one. That means importing android.content.Context next to the existing Intent import.

The public field initLockEnabled is left as it is. It is still assigned once in onCreate, now through the reader, and its doc comment is adjusted to say so. The class header comment already describes the init_lock_enabled extra. I add a sentence pointing callers at the factory, so the comment names where the contract now lives.

Behaviour for each input stays the same.
- An intent built with createIntent(context, true) carries init_lock_enabled=true. isInitLockEnabled returns true, so onCreate tracks "[Android_app]initialset:comp:uuc:initiallock", shows charge_setting_complete and makes lock_info VISIBLE. A hand-built intent with the literal extra set to true gives exactly that today.
- An intent with no extra at all still reads as false. It tracks "[Android_app]initialset:comp:uuc:nolock", shows charge_setting_complete_no_lock and hides lock_info, as the present getBooleanExtra call does.
- The difference is only that createIntent(context, false) now sets the extra explicitly to false instead of leaving it absent. The screen reads that the same way.

Nothing else in onCreate or onBackPressed moves. The join-point recording, setContentView, the close button listener and the top-page transition on back are untouched, so ChargeSettingCompleteListener still receives the activity and the signatures it reads keep their values.

A test should pin down the contract, not the layout:
- createIntent(context, true) and createIntent(context, false) produce intents whose component is ChargeSettingComplete and whose EXTRA_INIT_LOCK_ENABLED extra matches the argument.
- isInitLockEnabled returns false for an intent without the extra and true for a hand-built intent carrying "init_lock_enabled"=true, which guards the key's spelling.
- An activity-level test can then confirm that lock_info visibility follows the factory's argument.

Later, the balance-migration screen can switch to the factory so the literal disappears from callers. That caller is left as it is for now, since its hand-built intent keeps working.

@@ -2,6 +2,7 @@
  * Completion screen for charge setup. The init_lock_enabled intent extra chooses the tracked
  * screen name, the completion message and whether the lock-info panel is shown, and the close
  * button is handled by ChargeSettingCompleteListener. Back is turned into a move to the top page.
+ * Callers should open the screen through createIntent or start, which always set the extra.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -14,6 +15,7 @@
 import aspect.ActivityAspect;
 import toppage.TopPageParams;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,13 @@
     public static final Invocation.InvocationTarget onBackPressedSignature;
 
     /**
-     * Read once from the intent in onCreate; it is false when the extra is absent.
+     * Intent extra key for the lock mode. A missing extra means the initial lock is not enabled.
+     */
+    public static final String EXTRA_INIT_LOCK_ENABLED = "init_lock_enabled";
+
+    /**
+     * Read once from the intent in onCreate through isInitLockEnabled; it is false when the extra
+     * is absent.
      */
     public boolean initLockEnabled;
 
@@ -38,6 +46,30 @@
         final SignatureFactory factory = new SignatureFactory(ChargeSettingComplete.class, "ChargeSettingComplete.java");
         onCreateSignature = factory.createMethodExecution(factory.parseMethod("4", "onCreate", "jp.belvevio.edyapp.android.view.melmebex.ChargeSettingComplete", "android.os.Bundle", "savedInstanceState", "void"));
         onBackPressedSignature = factory.createMethodExecution(factory.parseMethod("1", "onBackPressed", "jp.belvevio.edyapp.android.view.melmebex.ChargeSettingComplete", "", "", "void"));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given lock mode. The extra is always set,
+     * so the screen never has to fall back to its default.
+     */
+    public static Intent createIntent(Context context, boolean initLockEnabled) {
+        final Intent intent = new Intent(context, ChargeSettingComplete.class);
+        intent.putExtra(EXTRA_INIT_LOCK_ENABLED, initLockEnabled);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given lock mode.
+     */
+    public static void start(Context context, boolean initLockEnabled) {
+        context.startActivity(createIntent(context, initLockEnabled));
+    }
+
+    /**
+     * Reads the lock mode from a launch intent; a missing extra reads as false.
+     */
+    public static boolean isInitLockEnabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INIT_LOCK_ENABLED, false);
     }
 
     /**
@@ -62,7 +94,7 @@
         setContentView(R.layout.activity_charge_complete);
 
         final Intent intent = getIntent();
-        initLockEnabled = intent.getBooleanExtra("init_lock_enabled", false);
+        initLockEnabled = isInitLockEnabled(intent);
         final TextView comment = findViewById(R.id.comment);
         final LinearLayout lockInfo = findViewById(R.id.lock_info);
         // Both branches set all three outputs (screen name, message and lock panel visibility), so
